The diaper entry screen loses the chosen diaper type when the activity is recreated, for example on rotation. The notes field keeps its text through the EditText's own saved state, but the type lives only in logEntry and the segment backgrounds. The screen can then show wet while the user picked dirty. The segment control is also painted in two places with separate rules that can disagree, and it never reports which segment is selected. The type should survive recreation, be drawn from one consistent rule, and show as selected on the segment itself.

Today the diaper type exists in two forms. One is the integer logEntry.diaper, where 1 is wet, 2 is dirty and 3 is both. The other is whichever of the three ImageButtons currently has a filled segment drawable as its background. Two pieces of code keep these in step, and they use different rules.

showDiaperDetails runs a switch on logEntry.diaper. It fills the matching button with segment_control_filled_left, _mid or _right and touches nothing else. switchSegment first sets all three buttons to a transparent background through Color.parseColor("#00FFFFFF"). It then runs a second switch on the view id, which fills the tapped button and writes 1, 2 or 3 into logEntry.diaper.

The first problem is recreation. onCreate builds a default LogEntry only when logEntry is null: diaper 1, log type 8, and the current time with seconds cleared. Nothing in this class writes the chosen type into the saved instance state. The notes EditText has an id, so the framework probably saves its text and puts it back after onCreate. Because the watcher is attached by then, the restored text flows back into logEntry.notes. The type has no such path. Unless the base activity keeps logEntry across recreation itself, which still has to be checked, the new activity starts from whatever the base onCreate supplies. For a new entry that is the default of 1.

Here is an example. A user opens a new diaper entry, taps the dirty segment, types "leaked" into notes, and rotates the device. Under the present lines logEntry.diaper is 2 before rotation. Afterwards it is probably back to 1 and the wet segment is filled, while the notes still read "leaked". Saving now stores a wet entry the user never chose. After the change, onSaveInstanceState puts 2 into the bundle. onCreate reads it back after the default block, so logEntry.diaper is 2 again and the dirty segment is drawn.

The second problem is that the two painting rules disagree on edge cases. showDiaperDetails assumes every segment starts plain. That is true on first layout, but it stops being true if the details are ever shown again over a screen that already has a selection. Two segments would then look filled at once.

switchSegment resets all three backgrounds before it knows whether the view id is one of its own. A call with any other id leaves all three plain while logEntry.diaper keeps its old value. The comment there even says an unknown id leaves diaper unchanged, but it says nothing about the picture going blank.

Neither path marks a button as selected. To accessibility services the control is just three image buttons with no state.

I want one source of truth. logEntry.diaper holds the type. A single drawing routine walks the three segments, gives the one whose value matches its filled drawable, gives the others the transparent background, and sets the selected flag to match. Both showDiaperDetails and switchSegment call that routine. switchSegment only works out which value the tapped view stands for, stores it, and redraws.

I keep the ids, drawables and values in parallel arrays where the value is the index plus one. That keeps 1 wet, 2 dirty and 3 both in one place instead of in two switches. It also removes the switch over R.id values, which is fragile when those ids are not compile-time constants.

I considered simply copying the reset lines from switchSegment into showDiaperDetails. That would fix the double-fill case but keep two mappings that can drift apart, and it would still leave the unknown-id case and the selected state unsolved. I also considered saving the whole LogEntry in the bundle. That would mean choosing a stored form for a class defined elsewhere, and the dates probably belong to the base activity's own pickers. The type is the only field this class owns that has no view state of its own, so a single int under a private key is enough. The key is scoped with a "diaperEntry." prefix so it cannot collide with anything the base class may put in the same bundle.

The restore step goes after the default block in onCreate and before showDiaperDetails, so the first paint already shows the restored type. It applies only when the bundle contains the key. A fresh launch, or a bundle from a path that never saved, keeps today's behaviour exactly: an intent-supplied entry keeps its own diaper value, and a new one defaults to 1. onSaveInstanceState calls super first, so anything the base class saves is untouched. logEntry is never null by the time the activity can be saved, because onCreate always fills it, so no guard is needed there.

Values outside 1 to 3 keep their present meaning. An edited entry with, say, diaper 0 matches no segment, so all three are drawn plain, which is what the old switch did by falling through. That value is also saved and restored as it is, since nothing here rewrites it. switchSegment with an id that maps to no segment now returns before changing anything, so both the picture and logEntry.diaper stay as they were. That is the one visible difference for such a call, and it brings the drawing in line with what the comment already promised for the data.

Callers keep working. The logs screen starts the activity by class through an Intent, and nothing about how it is launched changes. The manual entry test clicks manual_entry_dirty. That still reaches the public switchSegment, which maps the id to index 1, stores 2, fills the middle drawable and clears the other two, as before. The names other code or the layout may bind to, such as switchSegment and showDiaperDetails, keep their signatures. The header comment of the class gains a sentence about recreation, and the comments inside the old switches move to where the mapping now lives.

A test should pin down four things. Tapping each segment stores 1, 2 or 3 and leaves exactly one segment selected. Recreating the activity after choosing dirty on a new entry keeps diaper at 2 with the dirty segment selected, and the notes text survives alongside it. A new entry with no saved state still defaults to wet. An edited entry with a type outside 1 to 3 shows no selected segment and keeps its value after a save-and-restore cycle.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a diaper log by hand. onCreate sets log type 8, builds a default
  * entry when none is present, copies it into the form through showDiaperDetails, and then attaches
  * a notes watcher and start date and time click handlers. switchSegment records the chosen diaper
- * type in logEntry as the user taps.
+ * type in logEntry as the user taps, and the type segment is always drawn from logEntry.diaper. The
+ * chosen type is kept across activity recreation through the saved instance state.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers.manualentry;
 
@@ -26,6 +27,24 @@
 
 public class DiaperEntry extends ManualEntryActivity {
 
+    /** Saved instance state key for the chosen diaper type. */
+    private static final String STATE_DIAPER = "diaperEntry.diaper";
+
+    /** Background shared by every segment that is not selected. */
+    private static final String SEGMENT_CLEAR = "#00FFFFFF";
+
+    // Parallel tables: the segment at index i stands for diaper value i + 1 (1 wet, 2 dirty, 3 both).
+    private static final int[] SEGMENT_IDS = {
+            R.id.manual_entry_wet,
+            R.id.manual_entry_dirty,
+            R.id.manual_entry_wet_dirty
+    };
+    private static final int[] SEGMENT_BACKGROUNDS = {
+            R.drawable.segment_control_filled_left,
+            R.drawable.segment_control_filled_mid,
+            R.drawable.segment_control_filled_right
+    };
+
     /**
      * Fills only the start date, start time, type segment and notes.
      */
@@ -38,23 +57,8 @@
         startTime.setText(DateUtils.formatDateTime(this, logEntry.entryDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
         startDate.setText(shortDateFormat.format(logEntry.entryDate));
 
-        // Values 1 to 3 fill the matching segment; any other value leaves all three plain.
-        switch (logEntry.diaper)
-        {
-            case 1: //Wet
-                ImageButton wet = findViewById(R.id.manual_entry_wet);
-                wet.setBackgroundResource(R.drawable.segment_control_filled_left);
-                break;
-            case 2: //Dirty
-                ImageButton dirty = findViewById(R.id.manual_entry_dirty);
-                dirty.setBackgroundResource(R.drawable.segment_control_filled_mid);
-                break;
-            case 3: //both.
-                ImageButton both = findViewById(R.id.manual_entry_wet_dirty);
-                both.setBackgroundResource(R.drawable.segment_control_filled_right);
-                break;
-
-        }
+        // Diaper type segment, drawn from logEntry.diaper.
+        showDiaperType();
 
         //Notes
         EditText notes = findViewById(R.id.manual_notes);
@@ -81,6 +85,13 @@
             logEntry.logType = 8;
             logEntry.diaper = 1;
             logEntry.entryDate = TimeUtils.clearSeconds(new Date());
+        }
+
+        // After recreation, put back the type the user had chosen. The notes text is restored by
+        // the EditText itself and reaches logEntry through the watcher below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAPER))
+        {
+            logEntry.diaper = savedInstanceState.getInt(STATE_DIAPER);
         }
 
         // The form is filled before the notes watcher exists, so setting the notes text here does
@@ -115,33 +126,51 @@
      * UI Handler for Diaper Type change button clicks.
      */
     public void switchSegment(View view) {
-        // Every segment is reset to a transparent background before the tapped one is filled, so
-        // only one shows as selected.
-        ImageButton wet = findViewById(R.id.manual_entry_wet);
-        wet.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // An unknown view id changes neither logEntry.diaper nor the segment backgrounds.
+        int diaper = diaperForSegment(view.getId());
+        if (diaper == 0)
+        {
+            return;
+        }
 
-        ImageButton dirty = findViewById(R.id.manual_entry_dirty);
-        dirty.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        logEntry.diaper = diaper;
+        showDiaperType();
+    }
 
-        ImageButton wet_dirty = findViewById(R.id.manual_entry_wet_dirty);
-        wet_dirty.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    /**
+     * Draws the type segment from logEntry.diaper. The matching segment is filled and marked
+     * selected; every other segment is cleared and unselected. Values outside 1 to 3 leave all
+     * three plain.
+     */
+    private void showDiaperType() {
+        for (int i = 0; i < SEGMENT_IDS.length; i++)
+        {
+            ImageButton segment = findViewById(SEGMENT_IDS[i]);
+            boolean selected = logEntry.diaper == i + 1;
+            if (selected)
+            {
+                segment.setBackgroundResource(SEGMENT_BACKGROUNDS[i]);
+            }
+            else
+            {
+                segment.setBackgroundColor(Color.parseColor(SEGMENT_CLEAR));
+            }
+            segment.setSelected(selected);
+        }
+    }
 
-        // 1 is wet, 2 dirty, 3 both; an unknown view id leaves logEntry.diaper unchanged.
-        switch (view.getId())
+    /**
+     * Returns the diaper value a segment stands for, or 0 when the id is not a type segment.
+     */
+    private int diaperForSegment(int viewId) {
+        for (int i = 0; i < SEGMENT_IDS.length; i++)
         {
-            case R.id.manual_entry_wet:
-                view.setBackgroundResource(R.drawable.segment_control_filled_left);
-                logEntry.diaper = 1;
-                break;
-            case R.id.manual_entry_dirty:
-                view.setBackgroundResource(R.drawable.segment_control_filled_mid);
-                logEntry.diaper = 2;
-                break;
-            case R.id.manual_entry_wet_dirty:
-                view.setBackgroundResource(R.drawable.segment_control_filled_right);
-                logEntry.diaper = 3;
-                break;
+            if (SEGMENT_IDS[i] == viewId)
+            {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     /**
@@ -151,5 +180,14 @@
 
     private void onStartTimeClick(View v) { this.setTime(v); }
 
+    /**
+     * Keeps the chosen diaper type, which no view saves on its own, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAPER, logEntry.diaper);
+    }
+
 
 }
